The reviewer detail screen shows the country only as a name that comes back from a country lookup. Until that lookup answers, the country field is empty. It also stays empty if the lookup fails, has no entry for the application's code, or has an entry without a name. If the application has no country code at all, the screen crashes when the answer arrives. The screen should always show something useful: the name when the lookup provides one, and otherwise the application's own country code. A missing code should simply leave the field alone.

Today initData asks the presenter for the country list as its last step, and setReviewCountry is the only place that writes a country into the four sections. When the result code is 1 and the list is non-empty, it walks the list. It compares mReviewInfoBean.getCountry() with each entry's getCountryCode() and writes the first match's getCountryName() into the insider, lawyer, accountant and regulator country labels, then breaks. In every other case nothing is written. A result code other than 1, a null or empty list, or a code with no match all leave the label as the layout left it, which is presumably blank, and a match whose name is empty writes that empty name.

There is also a sharper failure. The comparison calls equals on mReviewInfoBean.getCountry(), so a bean whose country is null throws as soon as a successful list arrives. The bean is deserialized from the "info" extra. Both launching screens pass whatever the server returned, so a missing country is quite plausible.

The bean already carries the code itself, so I want it to act as the fallback. initData writes the raw code into the country labels just before it requests the list. If the lookup later finds a named match, setReviewCountry overwrites the code with the name. If it does not, the code simply stays. This covers the loading period, the failed lookup and the unknown code with one write. I do not need an extra branch after the loop.

The four identical setText calls in setReviewCountry become a small private helper, showCountryName. It writes one text into all four sections, and now initData calls it too. The helper ignores empty text using TextUtils.isEmpty, which needs a new android.text.TextUtils import. That single check handles two cases. A bean with a null or empty country leaves the labels untouched instead of clearing them. A matched entry with an empty getCountryName() keeps the code that is already showing instead of blanking it. Another option is to keep the code in a field and restore it after a failed match. That would be more state for the same result, because the labels already hold the code.

In setReviewCountry I return early when mReviewInfoBean.getCountry() is null. There is nothing to match then, and the labels keep whatever initData left. I keep the match rule otherwise unchanged: the first entry with an equal code wins, and the loop still breaks there. I keep the result-code check as well. The comment above the request in initData currently says only that the name is written into all four sections. I extend it to say that the raw code stands in until then. The helper carries the "only the visible one matters" remark that used to sit inside the loop.

Here are two examples. Take a bean with country "US" and a successful list containing an entry with code "US" and name "United States". Today all four labels show nothing until the answer arrives, then show "United States". With the change they show "US" right away, then "United States". Now take a bean with country "999" and a list that has no such code, or a response with result code 0. Today the labels stay blank for good. With the change they keep showing "999". A bean with a null country throws today once a successful list arrives. With the change the labels stay as the layout had them, and no exception occurs.

Nothing else moves. The presenter is still asked for the country list for every review type and only once. The insider type lookup, the status labels and the certificate handling are untouched. The callers still start the screen with an "info" extra exactly as before.

A test should pin down these cases through setReviewCountry after initData. A matching code with a name shows the name in all four labels. A non-matching code, a non-1 result code and an empty list each leave the raw code. A match with an empty name keeps the code. A null country neither crashes nor changes the labels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -112,7 +113,9 @@
             dataBinding.llRegulatorItem.tvState.setText(getString(R.string.application_failed));
         }
         // Requested for every review type, because setReviewCountry writes the country name into
-        // all four sections.
+        // all four sections. Until the lookup answers, and whenever it finds no named match, the
+        // raw country code stands in for the name.
+        showCountryName(mReviewInfoBean.getCountry());
         mPresenterlmpl.getReviewCountryList();
     }
 
@@ -149,6 +152,19 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Writes the given text into the country label of all four sections, since only the visible
+     * one matters. Empty or null text leaves the labels as they are.
+     */
+    private void showCountryName(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        dataBinding.llInsiderItem.tvCountry.setText(name);
+        dataBinding.llLawyerItem.tvCountry.setText(name);
+        dataBinding.llAccountantItem.tvCountry.setText(name);
+        dataBinding.llRegulatorItem.tvCountry.setText(name);
     }
 
     private void initToolbar() {
@@ -216,21 +232,22 @@
 
     @Override
     public void setReviewCountry(HttpResultList<PhoneFrontBean> result) {
+        // Without a country code there is nothing to match; the labels keep what initData wrote.
+        if (mReviewInfoBean.getCountry() == null)
+            return;
         if (1 == result.getResultCode()) {
             if (result.getData() != null && result.getData().size() > 0) {
                 for (int i = 0; i < result.getData().size(); i++) {
-                    // The first entry with a matching country code wins. Its name is written into
-                    // all four sections, since only the visible one matters.
+                    // The first entry with a matching country code wins. An entry without a name
+                    // keeps the raw code that initData already shows.
                     if (mReviewInfoBean.getCountry().equals(result.getData().get(i).getCountryCode())) {
-                        dataBinding.llInsiderItem.tvCountry.setText(result.getData().get(i).getCountryName());
-                        dataBinding.llLawyerItem.tvCountry.setText(result.getData().get(i).getCountryName());
-                        dataBinding.llAccountantItem.tvCountry.setText(result.getData().get(i).getCountryName());
-                        dataBinding.llRegulatorItem.tvCountry.setText(result.getData().get(i).getCountryName());
+                        showCountryName(result.getData().get(i).getCountryName());
                         break;
                     }
                 }
             }
 
         }
+        // Any other outcome leaves the raw country code in place.
     }
 }
